Preload candidates come out in an order that ignores what the reader needs first. Neighbouring positions are listed lowest first, so the farthest earlier page leads and the next page waits. Within a page, all sprite images of one layer come ahead of the next layer's main image. We want the nearest positions first, with the following page ahead of the preceding one at equal distance. Within a page we want every main image first, then sprite images in step across all effects. When nothing is visible, there should be no neighbouring positions at all. Otherwise the same positions and images must be returned.

The preload helpers decide two things: which positions around the visible items are candidates, and which images each candidate contributes. Both results are ordered collections, and a consumer that starts requests while iterating turns that order into load priority. I still have to check that the consumer does iterate this way, but it is the natural way to use a Set of positions and a List of images. At present neither order reflects what the reader is about to see.

expandRange builds one wide IntRange and subtracts the receiver from it. The result of subtract keeps the iteration order of the wide range, which is ascending. For 5..6 with an offset of 2, the wide range is 3..8 and the result iterates as 3, 4, 7, 8. Position 3 is the farthest one behind the reader, yet it comes first, while position 7, the next one in reading order, comes third. A larger offset makes this worse, because every earlier position precedes the first later one.

The same function has an odd result for an empty receiver. visibleRange documents that it returns IntRange.EMPTY when the first or last position is unavailable, and that constant is 1..0. Expanding it by 2 gives the wide range -1..2, and subtracting an empty range removes nothing, so the result is -1, 0, 1, 2. These are neighbours of a place where nobody is reading. Once the order is meant to express distance from the reader, this case has no sensible answer except an empty set.

Inside a page, extractImageInfos calls layerImageInfos for each layer and concatenates the results. layerImageInfos puts the layer's main image first and then all of its effect images. Take a first layer with main image A and a sprite effect with images a0, a1, a2, and a second layer with main image B and a sprite effect with images b0, b1. The present order is A, a0, a1, a2, B, b0, b1. The second main image waits behind three animation images, although the page is incomplete without it.

For the positions, I walk outwards by distance. For each distance from 1 to offset I insert last + distance and then first - distance into a LinkedHashSet. For 5..6 and an offset of 2 this gives 7, 4, 8, 3. The members are the same as today, and only the iteration order differs. The later position wins a tie because reading a toon normally moves forward. The return type stays Set<Int>, so callers compile as they do now, and a caller that only tests membership on a non-empty range sees no difference.

I considered keeping the subtraction and sorting its result by distance. That needs a distance function with separate cases for positions before and after the range, plus a tie-break, and the result has to become a Set again. The loop expresses the same rule directly. I also considered passing in the scroll direction, but expandRange receives only a range and an offset. A direction would have to come from the callers, which is a larger change than this problem needs.

The offset edge cases keep their results. With an offset of 0 or a negative offset, the loop over 1..offset does not run and the set is empty. The present code also gives an empty set there, because the wide range is then no larger than the receiver. Positions below zero can still appear: 0..0 with an offset of 1 gives 1 and then -1. I leave that alone and state it in the KDoc, since the function knows nothing about the item count. Limiting the set to valid positions is probably the caller's step already.

For the images, the main images of all layers should lead, in layer order, and the sprite images should follow. Among the sprite images I prefer interleaving over concatenation. If several effects run at the same time, their first images are needed together, then their second images, and so on. Concatenation would fetch the last image of one effect ahead of the first image of another. In the example page, the new order is A, B, a0, b0, a1, b1, a2. An effect that has run out of images is simply skipped in later rounds.

To interleave across layers, I need the sprite images grouped by effect, and extractEffectImages flattens that grouping away today. Interleaving its flattened lists per layer would not be exact. A layer with two effects would yield its second images later than a layer with one effect does. So the grouping moves into a private helper that returns one list per SpriteEffect, with the same Uri.parse call and the same cutWidth and cutHeight as the size. extractEffectImages then interleaves the groups of its own layer. For a layer with a single sprite effect its result is identical to today's.

I want the order rule for a page stated in one place, so a private function over a group of layers holds it. extractImageInfos passes the page's layers to it, and layerImageInfos passes a list containing just its own layer. Both keep their names and signatures, because other code in the module may call them. For one layer the rule still means the main image first and then the effect images, and a null from toImageInfo is still dropped. A null layerList still gives an empty list.

Every image that is returned today is still returned, and just as often. I do not remove repeated images here. If two effects share an image, whether the second request is wasted depends on how the loader handles it, and that is a separate question from order. The comment in preloadImageInfosAt describes the layer-by-layer order, so it has to change together with the behaviour. The KDoc of visibleRange should also say what an empty result means for expandRange, since the two now agree on that case.

The costs are small. The interleaving makes one pass over the effect lists per image index, and page layers and sprite lists are probably short. The empty-range change is the one to watch. If a caller calls expandRange ahead of the first layout pass, it no longer gets positions near the start of the list as a side effect. The first items are requested anyway when they are bound, so I expect little loss, but the callers should be checked for a reliance on it.

Tests should compare iteration order, because Set equality ignores it. For positions, I would convert the result to a list and pin 7, 4, 8, 3 for 5..6 with an offset of 2, an empty result for an offset of 0, and an empty result for IntRange.EMPTY with a positive offset. For images, a page with two layers and sprite effects of unequal length should give A, B, a0, b0, a1, b1, a2. A further case should use a layer without a main image, which contributes only its sprite images. A layer with two sprite effects would pin the interleaving in extractEffectImages by itself.

@@ -13,24 +13,50 @@
 import com.naver.webtoon.widget.recycler.ItemAdapter
 
 /**
- * Returns the indices within [offset] of this range, excluding the range itself.
+ * Returns the indices within [offset] of this range, excluding the range itself, in the order a
+ * reader is likely to reach them.
+ *
+ * Iteration goes from the nearest index to the farthest. At equal distance, the index after the
+ * range precedes the one before it, because reading moves forward. `(5..6).expandRange(2)`
+ * therefore iterates as 7, 4, 8, 3.
+ *
+ * An empty range has no surroundings, so it expands to an empty set. Indices are not limited to
+ * an adapter's data range and may be negative.
  *
  * @receiver the range to expand.
  * @param offset amount to expand by on each side.
- * @return indices around the range.
+ * @return indices around the range, nearest first.
  */
-internal fun IntRange.expandRange(offset: Int): Set<Int> =
-    (IntRange(first - offset, last + offset))
-        .subtract(this)
+internal fun IntRange.expandRange(offset: Int): Set<Int> {
+    if (isEmpty()) return emptySet()
+
+    // LinkedHashSet iterates in insertion order, which carries the priority to the caller.
+    val surroundings = LinkedHashSet<Int>()
+    for (distance in 1..offset) {
+        surroundings += last + distance
+        surroundings += first - distance
+    }
+    return surroundings
+}
 
 /**
  * Extracts every [ImageInfo] referenced by [Layer] 's effect list.
  * Currently, only the `sprite` type is considered.
  *
+ * With several sprite effects, the first image of each effect comes before the second image of
+ * any of them, and so on.
+ *
  * @return effect [ImageInfo] list (may be empty).
  */
 internal fun Layer.extractEffectImages(): List<ImageInfo> =
-    this.effectList.filterIsInstance<SpriteEffect>().flatMap { effect ->
+    spriteImages().interleave()
+
+/**
+ * Returns the images of every [SpriteEffect] of this [Layer], one list per effect, each in the
+ * order of the effect's `imageUris`.
+ */
+private fun Layer.spriteImages(): List<List<ImageInfo>> =
+    this.effectList.filterIsInstance<SpriteEffect>().map { effect ->
         effect.imageUris.map { imageUri ->
             ImageInfo(
                 uri = Uri.parse(imageUri),
@@ -41,6 +67,7 @@
 
 /**
  * Extracts every preloadable [PreloadImageInfo] from the [ItemAdapter]'s item at [position].
+ * The most urgent images come first: main layer images, then effect images.
  */
 internal fun RecyclerView.Adapter<*>.preloadImageInfosAt(
     position: Int,
@@ -57,9 +84,9 @@
                         itemType = 16777216,
                         itemTypeIndex = itemData.positionInType,
                     )
-                    // Images come out layer by layer in page order, each layer's main image before
-                    // its sprite frames. Null layers give an empty list, and a layer whose
-                    // toImageInfo is null adds only its sprite frames.
+                    // The main images of all layers come out first, in page order, followed by the
+                    // interleaved sprite frames of all layers. Null layers give an empty list, and
+                    // a layer whose toImageInfo is null adds only its sprite frames.
                     itemData.extractImageInfos().map {
                         // Each ImageInfo is wrapped unchanged; sprite frames keep their effect's
                         // cutWidth by cutHeight as imageSize.
@@ -95,7 +122,8 @@
 
 /**
  * Returns the visible item range.
- * Returns [IntRange.EMPTY] if the first or last position is unavailable.
+ * Returns [IntRange.EMPTY] if the first or last position is unavailable; [expandRange] then
+ * yields no indices, because there is no reading position to preload around.
  */
 internal fun RecyclerView.visibleRange(): IntRange {
     return IntRange(
@@ -117,20 +145,39 @@
 
 /**
  * Collects all preloadable [ImageInfo] items from this [Layer].
- * Combines:
+ * Combines, in this order:
  * - The main layer image from [toImageInfo]
- * - Effect images extracted via [extractEffectImages]
+ * - Effect images, ordered as in [extractEffectImages]
  */
 internal fun Layer.layerImageInfos(): List<ImageInfo> =
-    listOfNotNull(
-        this.toImageInfo(),
-        *extractEffectImages().toTypedArray(),
-    )
+    listOf(this).imageInfosInLoadOrder()
 
 /**
  * Extracts every preloadable [ImageInfo] from this [ImageDataModel].
- * Traverses all [Layer] data in [ImageDataModel] and aggregates their image info
- * (main layer image + effect images).
+ * Traverses all [Layer] data in [ImageDataModel] and aggregates their image info: the main image
+ * of every layer first, then the effect images of all layers.
  */
 internal fun ImageDataModel.extractImageInfos(): List<ImageInfo> =
-    page.layerList?.flatMap { it.layerImageInfos() } ?: emptyList()
+    page.layerList?.imageInfosInLoadOrder() ?: emptyList()
+
+/**
+ * Returns the images of these layers, most urgent first.
+ *
+ * A page is incomplete until the main image of each layer is there, so those lead, in layer
+ * order. The sprite images of all layers follow, interleaved across effects so that every effect
+ * can start before any of them is loaded to its end.
+ */
+private fun Iterable<Layer>.imageInfosInLoadOrder(): List<ImageInfo> =
+    mapNotNull { it.toImageInfo() } +
+        flatMap { it.spriteImages() }.interleave()
+
+/**
+ * Merges these lists by index: the first element of every list, then the second of every list,
+ * and so on. Lists that have run out of elements are skipped.
+ */
+private fun <T : Any> List<List<T>>.interleave(): List<T> {
+    val longest = maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { index ->
+        mapNotNull { it.getOrNull(index) }
+    }
+}
